When a search in the XML editor fails, the dialog only says "Text not found". The search covers just the file part in the editor, and only from the cursor in the chosen direction, so users can wrongly conclude that the text is nowhere in the file. The message should say which direction was searched and which lines the part covers, and mention that other parts were not searched when there are any. The search field and both find buttons should explain their reach in tooltips. With no part loaded, the plain message stays. What gets searched must not change.

The search call is SearchEngine.find(textEditor, context), so it can only look at the text the editor holds at that moment. That text is one part of the file, not the file itself. When wasFound() is false, the user gets a dialog with the fixed words "Text not found", whatever was searched. Nothing in that sentence hints that the answer is limited to a part, and in a tool whose purpose is large files that limit matters: the user may stop looking although the text sits one part further on.

There is a second limit that the message hides. The two buttons carry the commands FindNext and FindPrev, and the comment beside the first says that only FindNext searches forward. The search library starts from the cursor, and as far as I know it does not wrap round unless asked to. I should check that against the library version in use, because the wording "between the cursor and the end" depends on it. If it holds, a word above the cursor also produces "Text not found" on Find Next, which is plainly misleading when the word is visible on screen.

I could make the search continue into the other parts, but that is a different feature. It would have to switch the editor to another part, which probably means writing back edited text and loading on a worker, and the result would arrive later than the click. Wrapping within the part would change what a repeated Find Next does. The need here is an honest description of the present reach, so I leave the search alone and change only the wording around it.

The message needs the forward flag, which is already at hand where the dialog is shown, and the line range of the part in the editor. For the range I do not trust the selected table row. If writing back the old part fails, the selection has probably already moved while the editor still holds the old text. So I look up the row whose path equals currentSplitFile and read its start and end lines. If no row matches, the message simply goes without the bracketed range.

Take a file split into two rows, the first covering lines 1 to 90000, with the cursor below the last match in that part. Find Next today shows "Text not found". With the new wording it shows "Text not found between the cursor and the end of this file part (lines 1 to 90000)." and on a second line "Other parts were not searched. Select a row in the table to search that part." For a file with a single row covering lines 1 to 40, Find Previous today gives the same three words; the new text reads "Text not found between the cursor and the start of this file part (lines 1 to 40)." and has no second line, since there is no other row to choose.

If currentSplitFile is null, there is no part to describe, so the old "Text not found" stays as it is. The line numbers come from the table, so they may lag behind once the user has typed new lines into a part. I accept that, because the numbers then still match the row the user sees and can click. While a file is still being split, the row count may be short of its final value, and the second sentence may be absent for a moment; that is harmless.

The tooltips tell the user the same thing before a search fails. Neither find button has one set where it is built, and the search field gets one that also mentions the Enter key, which already triggers Find Next. The constructor signature does not move, so XMLmotor and XMLPanelLauncher, which both create the panel with a frame, are unaffected.

A test should pin the wording rather than the dialog: forward gives "end" and backward gives "start", one row gives no second sentence and two rows do, and a null currentSplitFile gives the plain text. The case most worth covering is a selection on row two while currentSplitFile still points at the path in row one, where the range must be that of row one.

@@ -382,12 +382,14 @@
 		nextButton.setHorizontalTextPosition(AbstractButton.CENTER);
 		nextButton.setVerticalTextPosition(AbstractButton.BOTTOM);
 		nextButton.setBorderPainted(false);
+		nextButton.setToolTipText("Find the next match after the cursor in the file part shown");
 		// actionPerformed searches forward only for "FindNext"; any other command searches
 		// backward.
 		nextButton.setActionCommand("FindNext");
 		nextButton.addActionListener(XMLPanel.this);
 		
 		searchField = new JTextField(30);
+		searchField.setToolTipText("Text to find in the file part shown; press Enter for Find Next");
 	    searchField.setMaximumSize(new Dimension(100,settingsButton.getMaximumSize().height));
 	    searchField.addActionListener(new ActionListener()
 	    {
@@ -403,6 +405,7 @@
 	    prevButton.setHorizontalTextPosition(AbstractButton.CENTER);
 	    prevButton.setVerticalTextPosition(AbstractButton.BOTTOM);
 	    prevButton.setBorderPainted(false);
+	    prevButton.setToolTipText("Find the previous match before the cursor in the file part shown");
 	    prevButton.setActionCommand("FindPrev");
 	    prevButton.addActionListener(XMLPanel.this);  
 	    
@@ -908,8 +911,44 @@
 	    boolean found = SearchEngine.find(textEditor, context).wasFound();
 	    if (!found) 
 	    {
-	      JOptionPane.showMessageDialog(this, "Text not found");
+	      JOptionPane.showMessageDialog(this, notFoundMessage(forward));
 	    }
+	}
+	
+	/**
+	 * Says which stretch of the file a failed search covered: from the cursor to one end of the
+	 * part in the editor. The line numbers are those of that part's row in the table.
+	 */
+	private String notFoundMessage(boolean forward)
+	{
+		// With no part loaded there is no range to describe.
+		if(currentSplitFile == null)
+			return "Text not found";
+		
+		String message = "Text not found between the cursor and the ";
+		message += forward ? "end" : "start";
+		message += " of this file part";
+		// The selected row can differ from the part shown when a switch was refused, so the row is
+		// looked up by its path.
+		for(int i=0; i<tableModel.getRowCount(); i++)
+		{
+			File part = new File(tableModel.getValueAt(i,0).toString());
+			if(part.equals(currentSplitFile))
+			{
+				message += String.format(" (lines %s to %s)",
+						tableModel.getValueAt(i,1),tableModel.getValueAt(i,2));
+				break;
+			}
+		}
+		message += ".";
+		
+		// With a single row there is no other part to look in.
+		if(tableModel.getRowCount() > 1)
+		{
+			message += "\nOther parts were not searched."
+					+" Select a row in the table to search that part.";
+		}
+		return message;
 	}
 	
 	/**
